When the floating window is hidden, the game toolbar's close button always asks for confirmation before finishing the page. Screens with nothing to lose, such as a failed load, need a way to close at once. Toolbars that do not opt out must keep asking.

The close click has two outcomes today once the view's Activity is found; without one it only logs and returns. If openFloat is true, the page leaves through ZenvoDexExitHelper.jumpToLaunchActivity and the GameTypeTimer calls follow. In every other case with an Activity the plain else branch builds the exit dialog with DialogBuilder. Nothing in that condition depends on the toolbar's owner, so a page that has no game progress to protect still puts a question between the user and the exit.

I want a public Boolean property on the view, confirmBeforeExit, that defaults to true. The owner knows whether the page is worth a question, and that can change while the page lives, so a mutable property suits this better than a constructor argument on a view that is probably inflated from XML. An extra parameter on onCloseClick would be worse: ViewActionClickListener calls it from Java with only the view, and that call must keep compiling. Because the function already receives the view as self, it can read the property there and the signature stays as it is.

The new case sits between the two existing ones. With openFloat false and confirmBeforeExit false, the present code shows the dialog, whereas the new code calls activity.finish() directly. With openFloat false and the property left at true, the dialog still appears. With openFloat true, the first branch wins whatever the property says, so the launch activity jump and the timer calls run as before. That order is deliberate, since the option only concerns the question and not where the click leads.

The header comment says that the button asks before finishing, which is no longer always true, so it has to mention the option. A test should pin down three cases: the default shows the dialog and does not finish yet, the property set to false finishes without a dialog, and a visible float ignores the property. It still has to be checked that the exit dialog does nothing on confirmation beyond finishing the Activity, because the direct path would skip any such work.

@@ -1,6 +1,7 @@
 /*
- * Toolbar for the game web page whose close button either goes back to the launch activity or asks
- * before finishing the Activity, depending on whether the floating window is visible. The "more"
+ * Toolbar for the game web page whose close button either goes back to the launch activity or
+ * finishes the Activity, depending on whether the floating window is visible. It asks before
+ * finishing unless the owner turns confirmBeforeExit off. The "more"
  * button appears only when the game config enables openControlButton, and only after the owner
  * calls updateMoreButton. While the view is attached, an observer on floatVisibleState swaps the
  * close icon between two drawables. The companion functions take the view as a parameter and reach
@@ -45,6 +46,13 @@
     private val closeBt: ImageView by lazy { findViewById(R.id.close_bt) }
 
     private val moreBt: View by lazy { findViewById(R.id.more_button) }
+
+    /**
+     * Whether a close click asks before finishing the Activity. The owner can turn it off for a
+     * page with nothing to lose, such as one that failed to load. It has no effect while the
+     * floating window is visible, because that click does not finish the page through the dialog.
+     */
+    var confirmBeforeExit: Boolean = true
 
     // activity found through the context wrappers
     private val activity: Activity? by lazy {
@@ -133,6 +141,9 @@
                 ZenvoDexExitHelper.jumpToLaunchActivity(activity)
                 GameTypeTimer.reportDuration(ZenvoDexState.gameType, false)
                 GameTypeTimer.startTiming(ZenvoDexState.gameType, true)
+            } else if (!self.confirmBeforeExit) {
+                // The owner opted out of the question, so the page closes at once.
+                activity.finish()
             } else {
                 // dialog
                 DialogBuilder(activity)
